Callers of the patch logic cannot tell what happened. Saving an application's JS, CSS, HTML or readme gives no sign of whether a new version was recorded or skipped because nothing changed. Saving attachments does not say how many patches were written, and deleting attachment patches does not say how many were removed. Each method should report its outcome: the version stored (or that nothing was stored), the number of attachment patches stored, and the number deleted. This lets the editing screens confirm a save or warn about a no-op. Existing calls must keep working unchanged.

Today all three public methods return void. The single-file overload of updateApplicationPatch decides on its own whether to store anything. It skips blank submitted content. It reads the current content, asks LinkPatchManager for a patch text and skips a blank patch. Only when both checks pass does it look up the latest patch and store version + 1. That decision is the most useful fact for a caller, and it is thrown away. The list overload and deleteApplicationPatches likewise do work that the caller cannot measure.

The smallest change that exposes this is to have each method return what it did. The single-file overload returns the version number it stored, or 0 when it stored nothing. Zero is safe as a "nothing stored" marker. The version is computed as the latest version, or 0 when there is none, plus one, so any stored version is at least 1. The list overload returns how many attachments actually produced a stored patch. deleteApplicationPatches returns how many patch rows it deleted.

I considered returning the ApplicationPatch entity or a boolean. A boolean loses the version number, which is the one thing a screen would want to show. Returning the entity would hand out an object that was just passed to merge, and callers would have to worry about whether it is managed. A plain long carries both facts: zero or not, and which version. For the list overload a count is the natural summary. Per-file versions can still be had by calling the single-file overload directly.

Compatibility matters because ApplicationLogic calls updateApplicationPatch as a statement for jsCode, cssCode, htmlCode, readMeContent and attachments. ApplicationAttachmentLogic calls deleteApplicationPatches the same way. In Java, changing a return type from void to a value leaves such statement calls compiling and behaving as before. The value is simply discarded. Nothing about what gets stored, in which order, or with which fields changes. The type, creator, date, delete flag and file name are set exactly as now. The version is still latest + 1, only computed once into a local so that it can be returned as well as stored.

Inside the single-file overload I introduce a storedVersion local, initialised to 0. It is set only after patchAccessor.merge has run, so a merge that throws leaves the exception propagating as it does today, and no value is returned. Both early exits, blank content and blank patch, fall through to return 0. In deleteApplicationPatches a counter is incremented after each patchAccessor.delete call. An empty fileNames list still deletes nothing and now returns 0. In the list overload, null entries and non-NEWFILE sources are still skipped and do not count. A NEWFILE entry counts only when the nested call returns a positive version. An attachment whose content equals the file on disk therefore does not count.

For example, take a JS save where the latest stored patch for that app, type and file name has version 3, and the submitted content differs from the current content. Today a row with version 4 is merged and the caller learns nothing. Afterwards the same row is merged and the call returns 4. If the submitted content is blank, or the diff is blank, nothing is stored either way, and the call now returns 0. Now take an attachment list holding null, one NEWFILE entry whose content changed, and one entry with some other source. Today one patch is stored silently. Afterwards the same single patch is stored and the method returns 1.

For deletion, passing two file names where the first has two stored patches and the second has none deletes two rows today. Afterwards it deletes the same two rows and returns 2.

The comments need to follow. The header comment at the top of the class gets a sentence saying each method reports its outcome. The single-file overload gets a comment stating the 0 convention. The loop comment in the list overload says which entries are counted. Tests should pin down several cases. They should check that the first patch for a file returns 1, and that a following change returns 2. They should check that blank content and an unchanged file both return 0 and store nothing. The attachment list count should ignore nulls, non-NEWFILE entries and unchanged files. The delete count should equal the number of rows removed across all names, and an empty name list should return 0.

@@ -2,7 +2,8 @@
  * Records edits to an application's user files as versioned patches. LinkPatchManager diffs
  * submitted content against the file's current content, and a non-blank patch is stored with the
  * next version for that app, type and file name. A list overload does this for each NEWFILE
- * attachment, and a delete method removes the patches of given file names.
+ * attachment, and a delete method removes the patches of given file names. Each method reports
+ * its outcome: the version stored, the number of attachment patches stored, or the number deleted.
  */
 package org.elteren.app.logic.application;
 
@@ -27,7 +28,10 @@
 	@Autowired
 	private FileLogic fileLogic;
 	
-	public void updateApplicationPatch(long appId, String content, UserFileType userFileType, long loginUserId, String fileName){		
+	// Returns the version that was stored, or 0 when nothing was stored because the submitted
+	// content or the resulting patch is blank.
+	public long updateApplicationPatch(long appId, String content, UserFileType userFileType, long loginUserId, String fileName){		
+		long storedVersion = 0;
 		if(StringUtils.isNotBlank(content)){
 			ApplicationPatchAccessor patchAccessor = new ApplicationPatchAccessor();
 			// load current content before patching
@@ -46,44 +50,57 @@
 				// Versions count up per app, type and file name: a latest version of 3 gives 4,
 				// and no prior patch gives 1.
 				long version = latestPatch != null? latestPatch.getVersion(): 0;
+				long nextVersion = version + 1;
 				ApplicationPatch applicationPatch = new ApplicationPatch();
 				applicationPatch.setAppId(appId);
 				applicationPatch.setType(userFileType.getType());
-				applicationPatch.setVersion(version + 1);
+				applicationPatch.setVersion(nextVersion);
 				applicationPatch.setPatch(patch);
 				applicationPatch.setCreatorId(loginUserId);
 				applicationPatch.setCreateDate(new Date());
 				applicationPatch.setDeleteFlag("");					
 				applicationPatch.setFileName(fileName);
 				patchAccessor.merge(applicationPatch);
+				storedVersion = nextVersion;
 			}
 		}
+		return storedVersion;
 	}
 	
-	public void deleteApplicationPatches(long appId, List<String> fileNames, UserFileType userFileType){
+	// Returns the number of patches deleted across all given file names.
+	public int deleteApplicationPatches(long appId, List<String> fileNames, UserFileType userFileType){
 		ApplicationPatchAccessor patchAccessor = new ApplicationPatchAccessor();
+		int deletedCount = 0;
 		for(String fileName: fileNames){
 			// Each file name is queried separately under the given type; an empty name list
 			// deletes nothing.
 			List<ApplicationPatch> patches = patchAccessor.findApplicationPatch(appId, userFileType.toString(), fileName, new Index());
 			for(ApplicationPatch patch: patches){
 				patchAccessor.delete(patch);
+				deletedCount++;
 			}
 		}
+		return deletedCount;
 	}
 	
-	public void updateApplicationPatch(long appId, List<LinkAttachmentFile> newFiles, UserFileType userFileType, long loginUserId){		
+	// Returns the number of attachments for which a patch was stored.
+	public int updateApplicationPatch(long appId, List<LinkAttachmentFile> newFiles, UserFileType userFileType, long loginUserId){		
+		int storedCount = 0;
 		for(LinkAttachmentFile attFile: newFiles){
 			// Null entries are skipped. Only NEWFILE sources produce patches, each under its own
-			// file name.
+			// file name, and only entries whose patch was actually stored are counted.
 			if(attFile == null){
 				continue;
 			}
 			AttachmentFileSource fileSource = AttachmentFileSource.getValue(attFile.getSource());
 			if(AttachmentFileSource.NEWFILE == fileSource){
-				updateApplicationPatch(appId, attFile.getContent(), userFileType, loginUserId, attFile.getName());
+				long storedVersion = updateApplicationPatch(appId, attFile.getContent(), userFileType, loginUserId, attFile.getName());
+				if(storedVersion > 0){
+					storedCount++;
+				}
 			}
 			
 		}
+		return storedCount;
 	}
 }
